Content blocks carry optional media paths (three image slots, audio, video) and an optional question list. Any screen that decides what to render has to repeat its own null-and-empty checks on these fields, and it is easy to treat an empty string as real media. I want the block itself to answer which media it carries and how many questions it holds, without changing how it is parsed or parcelled.

Today Content is a plain holder. Gson fills the public fields from capitalized JSON keys, and the Parcel constructor and writeToParcel move them in one fixed order. The media fields imgTop, imgLeft, imgRight, audio and video are all marked @Nullable. qList is a nullable List<QListItem>. Nothing on the class interprets them, so every consumer must check each field itself. A string present in the JSON but empty is the trap. A bare null check passes it and the UI tries to load nothing. The list is similar: writeTypedList(null) followed by createTypedArrayList gives back null. A block that arrived without a QList can therefore reach a caller as null after a parcel round trip, and calling size() on it directly fails.

The data already lives here, so I put a few read-only queries next to it. hasImage answers true when any of the three image slots is non-empty. hasAudio and hasVideo each check their own path. getQuestionCount returns the list size, or 0 when the list is absent. I use android.text.TextUtils.isEmpty because the file already builds on the Android framework and it treats null and "" the same way. I considered a static utility elsewhere or a new enum of media kinds. Both spread the knowledge of which fields count as media away from the declarations, and an enum would invite confusion with the numeric Type key. Plain methods keep it local and cheap.

audioText is deliberately not part of hasAudio. It is a transcript-style string, not a playable source, and a block with only audioText has nothing to play. I note this in the method's comment so nobody "fixes" it later. Whitespace-only strings still count as present, matching TextUtils.isEmpty semantics. Trimming would be a policy decision I do not want to slip in. The type field is left alone, because what each number means is decided by callers and not by this class.

These are methods, not fields, so Gson ignores them on both read and write. The Parcel sequence of type, imgTop, questionid, video, qList, title, audioText, text, audio, imgLeft, imgRight is untouched. Both comments about keeping that order in sync stay true. Callers that build lists through Content.CREATOR keep working unchanged. The only other edit is the TextUtils import.

For examples, take a block with imgTop "", imgLeft null and imgRight "a.png". Today a caller testing imgTop != null would wrongly pick the empty top slot. With the change, hasImage returns true because imgRight is non-empty. A block with audio null and audioText "hello" gives hasAudio false. A block whose qList came back null from a parcel gives getQuestionCount 0 instead of a NullPointerException. A test should cover null and "" for each media field, audioText alone, and the null and non-empty list cases. TextUtils is stubbed in plain JVM tests, so this probably needs Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -88,6 +89,36 @@
     }
 
     /**
+     * True when at least one of imgTop, imgLeft or imgRight holds a non-empty path.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imgTop)
+                || !TextUtils.isEmpty(imgLeft)
+                || !TextUtils.isEmpty(imgRight);
+    }
+
+    /**
+     * True when audio holds a non-empty path. audioText on its own does not count as audio.
+     */
+    public boolean hasAudio() {
+        return !TextUtils.isEmpty(audio);
+    }
+
+    /**
+     * True when video holds a non-empty path.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(video);
+    }
+
+    /**
+     * Number of entries in qList, or 0 when the list is absent.
+     */
+    public int getQuestionCount() {
+        return qList == null ? 0 : qList.size();
+    }
+
+    /**
      * A field added to the class must be written here and read in the Parcel constructor at the
      * same position. A mismatch shifts every later value.
      */
